In the presale goods list the only way to reach a goods detail is the small "去预定 / 去预约" button at the side of each row. Tapping the picture, the name or the prices does nothing, which feels broken on a one-column list where the row itself looks like a card. Screens using this list should be able to let a tap anywhere on a row open the same detail the button opens. Screens that do not ask for this must behave exactly as today, and the button must keep working as before.

Today each row comes from `getContentView`. It inflates `qgp_gridview_appoint`, or reuses a view whose tag is a `ViewHodler`, and then calls `initData`. The only click handling in `initData` is the anonymous listener on `vh.presel`. That listener reads the entry from `list` at click time, builds a `GoodsTransInfo` from the id, comdty id, name and app id, looks up `IGoodsShowInterface` through `ImplerControl`, and calls `gotoGoodsDetailActivity`. Nothing is attached to the row view itself, so a tap outside the button does nothing unless the surrounding grid has its own item click handler.

The gap comes from the layout of this adapter. `setColmns(1)` makes every entry a full-width row with a large image and title. Users tend to tap those areas, and the button is the only target. What I want is an opt-in switch on the adapter. When it is on, the whole row opens the same detail screen the button opens. When it is off, nothing about the row changes. Keeping it off by default matters because the fragment builds the adapter with `new AppointGoodsListAdapter(goodListResDTOs, getActivity(), sellType)`. It also calls `setGoodListResDTOs` and `showFooterView`. Those calls must compile and behave as they do now.

I considered adding a constructor parameter instead of a setter. That would force every caller to change, or require a second constructor. A plain boolean field with a setter next to `setGoodListResDTOs` fits the class better. The class already exposes its list that way, and the existing constructor stays untouched. The setter does not refresh anything by itself. It takes effect the next time rows are bound, so a caller turning it on after the list is shown should refresh the adapter as it already does when data changes.

The button's listener is an anonymous class with the detail-opening logic inlined. If the row needs the same behaviour, copying that block would give two copies of the `GoodsTransInfo` construction and the component lookup, and they could drift apart. So I move that body into a private `openGoodsDetail(int position)`. The button listener and the new row listener both call it. The body keeps its behaviour. It still reads `list.get(position)` at click time, so a list swapped in through `setGoodListResDTOs` still decides which goods opens. It still uses the registry result without a null check, as before. I only adjust the comment about click-time reading so it mentions the row as well as the button.

To attach a listener to the row, `initData` needs the row view, but it only receives the holder. I add a `row` field to `ViewHodler` and set it to `convertView` right after `new ViewHodler()` in the inflation branch. The reused branch keeps getting the holder from the tag, and that holder already carries its row. I use the inflated root rather than the view with id `root`. That id is what `getNullView` hides, and I would rather not depend on how deep it sits in the layout. The inflated view is what the grid actually shows for the position.

Reuse is the tricky part. A row bound while the option was on could later be bound again with the option off, if the caller toggles it. If I did nothing, it would keep its old listener and still open a detail. Calling `setOnClickListener(null)` alone is not enough, because on Android that call marks the view clickable even when the listener is null. A clickable row then swallows touches the grid might want. So the holder also records `rowWasClickable`, the row's clickable state right after inflation, and `rowClickBound`, whether this adapter has attached a row listener. When the option is off and `rowClickBound` is true, I clear the listener, restore the recorded clickable state, and reset the flag. When the option is off and the flag is false, I do not touch the row at all. That guarantees the default path leaves the view exactly as the layout made it.

When the option is on, the row listener opens the detail for the bound position. The button keeps its own listener. Android routes a tap on the button to the button, not to its parent, so a button tap opens the detail once, not twice. Taps on the image, title, prices, count text or delivery line fall through to the row and open the same detail.

Take an entry at position 2 with presell type 1, shown while the option is off. Under the present code, tapping its image does nothing and tapping " 去预约 " opens the detail for `list.get(2)`. With the new code and the option left off, the result is identical. `rowClickBound` is false, so the row is never touched, and the button goes through `openGoodsDetail(2)`, which builds the same `GoodsTransInfo` with `false` as the last argument. With the option turned on and the list refreshed, tapping the image of that same row also calls `openGoodsDetail(2)` and opens that detail. If the caller then swaps in a new list through `setGoodListResDTOs` without rebinding, a tap reads whatever is at index 2 of the new list. That matches how the button already behaves.

Some rows are out of scope. `getNullView` rows are built separately and hidden, so they get no listener and stay as they are. Footer views never pass through `initData`. Rows whose tag is not a `ViewHodler` are re-inflated, get a fresh holder, and start with `rowClickBound` false. Once the option is on, a clickable row will probably take precedence over any item click listener the grid might have. Screens that already rely on such a listener should leave the option off. I note this in the field's comment.

Beyond the new field, setter, helper and holder fields, I need to update the header comment. It says the row has a button to open the detail, and it should mention the optional whole-row tap. The `sellType` comment, the presell wording and the count logic are untouched, because none of them relate to clicks.

A test should pin down several things. With the option off, binding a row leaves the row view without a click listener and with its clickable state unchanged. With the option on, a performed click on the row view and a performed click on `presel` both ask the goods component to open the detail built from `list.get(position)`. A row first bound with the option on, then rebound with it off, must end up with no listener and its original clickable state. It would also be worth checking that a click after `setGoodListResDTOs` uses the new list's entry at that position, for both targets.

The change stays within this adapter's own job. It adds no new imports, since `View` and `View.OnClickListener` are already in use. It does not alter any text, price formatting, visibility rule or the way the detail screen is found.

@@ -1,6 +1,7 @@
 /*
  * Shows presale goods one per row, with image, prices, a count of people who have signed up and a
- * button to open the goods detail. The constructor stores the list, the activity and the sell
+ * button to open the goods detail; when enabled through setRowClickOpensDetail, a tap anywhere on
+ * the row opens the same detail. The constructor stores the list, the activity and the sell
  * type, sets one column and makes the inflater only when a context is given. getContentView
  * inflates a row or reuses one whose tag is a ViewHodler, then hands the entry at that position to
  * initData to fill it. Presell type 3 gets the reserve wording and type 1 the appointment wording.
@@ -38,6 +39,13 @@
      * still holding its space.
      */
     private int sellType = 0;
+    /**
+     * When true, a tap anywhere on a goods row opens the goods detail, just like the button does.
+     * Off by default, so rows are left exactly as the layout makes them. A clickable row takes the
+     * touch before the grid does, so screens that rely on an item click listener should leave this
+     * off.
+     */
+    private boolean rowClickOpensDetail = false;
     private LayoutInflater inflater;
 
     public List<AppointGoodsResDTO> getGoodListResDTOs() {
@@ -46,6 +54,18 @@
 
     public void setGoodListResDTOs(List<AppointGoodsResDTO> goodListResDTOs) {
         this.list = goodListResDTOs;
+    }
+
+    public boolean isRowClickOpensDetail() {
+        return rowClickOpensDetail;
+    }
+
+    /**
+     * Lets a tap on the whole row open the goods detail. Takes effect when rows are next bound, so
+     * refresh the adapter after changing it while the list is shown.
+     */
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        this.rowClickOpensDetail = rowClickOpensDetail;
     }
 
     public AppointGoodsListAdapter(List<AppointGoodsResDTO> goodListResDTOs,
@@ -119,20 +139,40 @@
         vh.presel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from the list when the button is clicked, not when the row is
-                // bound, so a list swapped in through setGoodListResDTOs decides which goods
-                // opens.
-                AppointGoodsResDTO dto = list.get(position);
-                GoodsTransInfo mGoodsTransInfo = new GoodsTransInfo(dto.getId(), dto.getComdtyId(),
-                        dto.getComdtyName(), dto.getAppId(), false);
-                // The detail screen comes from a component registry looked up by component name
-                // and interface name, and the result is used without a null check.
-                IGoodsShowInterface goodsInterface = (IGoodsShowInterface) ImplerControl.getInstance()
-                        .getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-                goodsInterface.gotoGoodsDetailActivity(mContext, mGoodsTransInfo);
+                openGoodsDetail(position);
             }
         });
 
+        if (rowClickOpensDetail) {
+            // The button keeps its own listener, so a tap on it opens the detail only once.
+            vh.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(position);
+                }
+            });
+            vh.rowClickBound = true;
+        } else if (vh.rowClickBound) {
+            // A reused row bound while the option was on gets its listener and the clickable
+            // state it had after inflation back; rows never bound with the option stay untouched.
+            vh.row.setOnClickListener(null);
+            vh.row.setClickable(vh.rowWasClickable);
+            vh.rowClickBound = false;
+        }
+
+    }
+
+    private void openGoodsDetail(int position) {
+        // The entry is read from the list when the button or row is clicked, not when the row is
+        // bound, so a list swapped in through setGoodListResDTOs decides which goods opens.
+        AppointGoodsResDTO dto = list.get(position);
+        GoodsTransInfo mGoodsTransInfo = new GoodsTransInfo(dto.getId(), dto.getComdtyId(),
+                dto.getComdtyName(), dto.getAppId(), false);
+        // The detail screen comes from a component registry looked up by component name
+        // and interface name, and the result is used without a null check.
+        IGoodsShowInterface goodsInterface = (IGoodsShowInterface) ImplerControl.getInstance()
+                .getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+        goodsInterface.gotoGoodsDetailActivity(mContext, mGoodsTransInfo);
     }
 
     @Override
@@ -145,6 +185,8 @@
             convertView = inflater.inflate(
                     R.layout.qgp_gridview_appoint, null); // 获取适配器视图
             vh = new ViewHodler();
+            vh.row = convertView;
+            vh.rowWasClickable = convertView.isClickable();
 
             vh.image = (ImageView) convertView.findViewById(R.id.goodslist_image);
             vh.name = (TextView) convertView.findViewById(R.id.goodslist_title);
@@ -183,5 +225,7 @@
         private TextView presellPrice;
         private Button presel;
         private ImageView image; // 商品图片
+        private View row; // the inflated row, used when the whole row opens the detail
+        private boolean rowWasClickable, rowClickBound;
     }
 }
